The replay message list goes wrong when the presenter is initialised more than once: the same messages appear again, because each new list is appended to what is left of the previous one. The view also shares its list with the presenter, so it can change without being told. In addition, images and questions of types 64 and 32 are kept when their decoded content is missing, while types 1 and 2 are dropped in that case. Each initialisation should start clean, every shown list should stand alone, and messages with nothing to display should be left out.

The presenter has one field, dotList, and it plays two roles. It is where incoming messages are stored, and it is also the result of filtering, because filterAndShow walks it with an iterator and removes whatever should not be displayed. The same object then goes to getUI().showMsgList. Input, working area and output are all one list, and most of what is awkward here follows from that.

The first consequence is in initData. When a list is passed, it is added to dotList with addAll, and nothing empties dotList beforehand. On a fresh presenter that is harmless, since the field starts as an empty ArrayList. On a second call the new messages land behind the survivors of the first call. The scalar values next to it, such as roomId and offlineMode, are overwritten on each call, so only the list accumulates.

A small example shows it. Take a media length of 60000 and a list with two messages: bizType 1 with picUrl "a.jpg" at relativeTime 5000, and bizType 2 with the question "why" at 9000. The first initData shows two messages. A second initData with the same arguments shows four today, each message twice. With a fresh list assigned at that point, the second call shows two, as the first one did.

The second consequence is sharing. Because showMsgList receives dotList itself, whatever the view keeps is the object the presenter later appends to and removes from. In the example, a view that holds on to its first list would find four entries in it as soon as the second addAll and filter have run. If an adapter sits on that list, which is probably the case, its data would change without a notification, and a list widget tends to react badly to that.

There is a third, smaller effect on the server path. The list from data.getData() is assigned straight to the field and then trimmed, so the response object loses entries as a side effect of being displayed. I don't know of anyone reading the response afterwards, but a display filter has no reason to alter it. The field can also become null this way, if the response carries no list, and a later addAll on it would then throw.

The filtering conditions have their own gap. For bizType 1, an empty picUrl removes the message in the first check, and a null getContent() removes it in the last one, so a picture without an address never gets through. For bizType 64 the address comes from getContentUrlDecoded(), and the check is only applied when that result is not null. Nothing afterwards catches the null case. Type 32 has the same hole compared with type 2.

Concretely, take a bizType 64 message at 5000 in a media of 60000, where getContent() returns an object but getContentUrlDecoded() returns null. Today the first condition is false because of the null guard, the time check passes, and the last condition is false because the content exists and the type is neither 2 nor 32. The message is shown although it has no picture address to offer. Under the new rule it is dropped, exactly as a type 1 message without content already is.

The smallest remedy would be a clear() before the addAll. That cures the duplicates, but it makes the sharing worse: the view's list would be emptied under its hands before the new one arrives. Passing a copy to showMsgList would fix that part and still leave the response being trimmed. I prefer to separate the roles: the field, now receivedList, holds what came in and is never filtered, and filterAndShow builds a new list of what may be displayed.

In initData I assign a new ArrayList before looking at the argument, then add the given list if there is one. Doing it outside the branch matters, because a call without a list should not leave the previous messages behind either; otherwise a later filterAndShow could bring them back. The given list is still copied, so changes the fragment makes to its own list afterwards do not reach the presenter.

For the filter itself I move the decision about one message into a private method that returns true or false. The long compound conditions exist because one loop has to serve every type at once. Asking per type what it needs makes the four cases line up, and the gap for 64 and 32 closes by itself. The numbers get names as well, since 1, 2, 16, 32 and 64 say little where they stand. For 16 I only name what happens to it, which is that it is excluded, because the code gives no further meaning.

I keep plain comparisons instead of a switch, since bizType is declared elsewhere and equality against an int constant works in the same way the present code relies on. I also leave the content objects without local variables, because that would mean naming a type this code never mentions. getContent() is therefore still called more than once for some messages, as happens now.

Several details must stay put. The end check only applies when mediaDuration is above 0, and a message exactly at the end stays, since the comparison is a strict greater-than. A null getContent() still rules out every type, including 64 and 32, even if their decoded content is present. When the received list is null, showMsgList is still not called. The surviving messages keep their order, because the loop adds them in the order received.

Callers have little to adapt. The fragment creates the presenter with its empty constructor and passes the nickname and header image from the getters to its adapter, and neither the constructor nor those getters is affected. filterAndShow and initData keep their signatures. One difference to be aware of is that each showMsgList call now brings a different list object, so a view that relied on receiving the same instance would notice; I consider that unlikely, but the fragment's implementation still has to be checked.

A test should call initData twice with the same two messages and expect two entries each time, and it should check that the first list handed to the view still has two entries after the second call. It should pass a type 64 and a type 32 message with missing decoded content and expect neither, next to versions with a picture address and a question that are kept. A message at 60000 in a media of 60000 should stay, and one at 60001 should go.

@@ -1,9 +1,9 @@
 /*
  * Prepares the marked messages for the replay list and pushes them to the view. initData stores
  * the arguments, then either filters a list given by the fragment or, without one, asks the server
- * for messages covering the media length in minutes. Both paths end in filterAndShow, which trims
- * dotList in place and hands it to showMsgList. The fragment reads the getters when it builds its
- * adapter, so initData must run first.
+ * for messages covering the media length in minutes. Both paths end in filterAndShow, which leaves
+ * receivedList as it is and hands a new list of the showable messages to showMsgList. The fragment
+ * reads the getters when it builds its adapter, so initData must run first.
  */
 package com.solrino.room.playback.dot;
 
@@ -20,10 +20,17 @@
 import com.solrino.base.network.download.playback.DownloadPlayBackManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PlayBackDotPresenter extends BasePresenter<PlayBackDotView> {
+    // bizType values with a rule of their own; any other type only needs a content.
+    // The URL_ENCODED types are read through getContentUrlDecoded().
+    private static final int BIZ_TYPE_IMAGE = 1;
+    private static final int BIZ_TYPE_QUESTION = 2;
+    private static final int BIZ_TYPE_EXCLUDED = 16;
+    private static final int BIZ_TYPE_QUESTION_URL_ENCODED = 32;
+    private static final int BIZ_TYPE_IMAGE_URL_ENCODED = 64;
+
     /**
      * Media length in milliseconds; 0 turns off both the length check and the server request.
      */
@@ -31,7 +38,10 @@
     private String anchorNickName;
     private String anchorHeaderImage;
     private long roomId;
-    private List<DataLiveMsg> dotList = new ArrayList<>();
+    /**
+     * Messages as they came in, never filtered; null if the server answered without a list.
+     */
+    private List<DataLiveMsg> receivedList = new ArrayList<>();
     //当前为离线点播
     private boolean offlineMode = false;
 
@@ -41,10 +51,11 @@
         anchorHeaderImage = bundle.getString(PlayBackDotFragment.KEY_ANCHOR_HEADER_IMAGE);
         roomId = bundle.getLong(PlayBackDotFragment.KEY_ROOM_ID, 0);
         offlineMode = bundle.getBoolean(PlayBackDotFragment.KEY_IS_OFFLINE_MODE, false);
-        // The given list is copied into dotList, so later filtering removes from the copy, not
-        // from the fragment's list.
+        // Every call starts with a new list, so nothing of an earlier call is shown again. The
+        // given list is copied, so later changes by the fragment do not reach the presenter.
+        receivedList = new ArrayList<>();
         if (list != null) {
-            dotList.addAll(list);
+            receivedList.addAll(list);
             filterAndShow();
         } else {
             if (mediaDuration > 0) {
@@ -56,43 +67,50 @@
     }
 
     /**
-     * Removes bizType 16, images (1, 64) with an empty picUrl, questions (2, 32) with an empty
-     * question, messages after the media end, and any whose getContent() is null.
+     * Shows the received messages that have something to display, in the order received. The view
+     * gets a new list on each call; receivedList is not changed.
      */
     public void filterAndShow() {
+        if (receivedList == null) {
+            return;
+        }
         //过滤掉无效的打点消息
-        if (dotList != null) {
-            Iterator<DataLiveMsg> iterator = dotList.iterator();
-            while (iterator.hasNext()) {
-                DataLiveMsg msg = iterator.next();
-                if (msg.bizType == 16
-                        || (msg.bizType == 1
-                        && msg.getContent() != null
-                        && TextUtils.isEmpty(msg.getContent().picUrl))
-                        || (msg.bizType == 64
-                            && msg.getContentUrlDecoded() != null
-                            && TextUtils.isEmpty(msg.getContentUrlDecoded().picUrl))) {
-                    iterator.remove();
-                    continue;
-                }
-                if (mediaDuration > 0) {
-                    if (msg.relativeTime > mediaDuration) {
-                        iterator.remove();
-                        continue;
-                    }
-                }
-                if (msg.getContent() == null
-                        || (msg.bizType == 2
-                        && TextUtils.isEmpty(msg.getContent().getQuestion()))
-                        || (msg.bizType == 32
-                        && msg.getContentUrlDecoded() != null
-                        && TextUtils.isEmpty(msg.getContentUrlDecoded().getQuestion()))) {
-                    iterator.remove();
-                }
+        List<DataLiveMsg> showList = new ArrayList<>();
+        for (DataLiveMsg msg : receivedList) {
+            if (isShowable(msg)) {
+                showList.add(msg);
             }
-            // Hands over dotList itself after filtering, not a copy.
-            getUI().showMsgList(dotList);
         }
+        getUI().showMsgList(showList);
+    }
+
+    /**
+     * False for the excluded type, for messages without content or after the media end, for images
+     * without a picUrl and for questions without a question text.
+     */
+    private boolean isShowable(DataLiveMsg msg) {
+        if (msg.bizType == BIZ_TYPE_EXCLUDED || msg.getContent() == null) {
+            return false;
+        }
+        if (mediaDuration > 0 && msg.relativeTime > mediaDuration) {
+            return false;
+        }
+        if (msg.bizType == BIZ_TYPE_IMAGE) {
+            return !TextUtils.isEmpty(msg.getContent().picUrl);
+        }
+        if (msg.bizType == BIZ_TYPE_QUESTION) {
+            return !TextUtils.isEmpty(msg.getContent().getQuestion());
+        }
+        // Without decoded content these two have nothing to display.
+        if (msg.bizType == BIZ_TYPE_IMAGE_URL_ENCODED) {
+            return msg.getContentUrlDecoded() != null
+                    && !TextUtils.isEmpty(msg.getContentUrlDecoded().picUrl);
+        }
+        if (msg.bizType == BIZ_TYPE_QUESTION_URL_ENCODED) {
+            return msg.getContentUrlDecoded() != null
+                    && !TextUtils.isEmpty(msg.getContentUrlDecoded().getQuestion());
+        }
+        return true;
     }
 
     public String getAnchorNickName() {
@@ -121,9 +139,9 @@
                 if (msgList != null && msgList.isSuccess()) {
                     DataLiveMsgList data = msgList.getData();
                     if (data != null) {
-                        // Replaces the list rather than appending, then filters and shows it like
-                        // the given-list path.
-                        dotList = data.getData();
+                        // Replaces the received list rather than appending, then shows it like the
+                        // given-list path. The response's own list is not trimmed.
+                        receivedList = data.getData();
                         filterAndShow();
                     }
                 }
